The AI-tab test's whole-folder case claims the assistant needs every recording in a folder to be transcribed, but its folder only ever holds one recording. Because of that, an app that opens the assistant once any single recording is transcribed would still pass. The confirmation path also only checks that the bottom bar switches tabs; it never checks that nothing was launched. I want a case with both recordings in one folder that shows the folder stays blocked while only some of them are transcribed. The confirmation path should also be checked more tightly.

The existing folder test works like this. It creates "Meetings" on the backend, syncs it in and moves one recording into it through FilesViewModel. It asks about the folder and confirms the TranscriptionConfirmation dialog, then waits for the bottom bar to reach nav_files. Next it transcribes that one recording through ApiService and asks again. Finally it checks the intent's title "Meetings", id 7 and the directory flag. The test name says the folder needs recordings that are all transcribed, but with a single recording in the folder, "all" and "any" mean the same thing.

So the test cannot tell a correct app from one that checks only the first or any transcribed recording. Take a folder holding recordings A and B where only A is transcribed. The present test never builds that state, so an app that wrongly opens the assistant for it still goes green. That is the gap: the rule the test names is never really exercised.

The confirmation path has a second, smaller weakness. After the positive button is clicked on a folder, the test only waits for nav.getSelectedItemId() to become R.id.nav_files. The comment says this happens "instead of restarting MainActivity", but nothing checks that at that point. If the app both switched tabs and launched WebViewActivity with the folder's extras, the test would not notice. The launched intent would just stay queued in the shadow application until the final next() took it.

The new case builds the state the name promises. It creates a folder on the backend before MainActivity starts, syncs, and moves both recordings into the folder. Then it walks three states. With nothing transcribed, asking must give the confirmation. With one of two transcribed, asking must still give the confirmation and no activity may start. With both transcribed, asking must open WebViewActivity with the folder's title, its id and EXTRA_IS_DIRECTORY set.

For the folder I use "Interviews" with the last UpdateFolderDto value "9". The existing test's comment ties the EXTRA_ID of 7 to the "7" passed at creation. Using a different pair here shows the extras really come from this folder, not from a constant. Under the present lines the existing test yields "Meetings" and 7. The new case expects "Interviews" and 9, and only once both recordings are transcribed.

The transcription step is written out in full inside the single-file test and the existing folder test. It builds a TranscriptDto with "en-US", calls api.transcript, then polls getRecordDetail until status is 2. The new case needs it twice more, so I move it into a helper that takes the local record id. The helper reads the synced record with Recordings.record and does exactly the same request and poll, with the same 10000 ms limit.

The two existing tests call the helper instead of the inline code. Their behaviour does not change: the same DTO, the same wait and the same timeout. The single-file test's comment about transcription moves to the helper's doc comment, so it stays true.

Moving recordings into the folder also becomes a helper. It calls moveRecord on the activity's FilesViewModel with the given list of ids, then waits up to 5000 ms until every listed record's folderId equals the folder's id. For the existing test this is Collections.singletonList(record.id), the same call as now, and the wait is the same condition for one id. For the new case the list holds both ids, taken from Recordings.records() by mapping r.id. I assert it has size 2 so the test cannot quietly shrink back to the one-recording case if the fixture changes.

The "ask, confirm, land on files" sequence becomes a third helper, used by the existing folder test and twice by the new one. It asks about the folder, waits for the TranscriptionConfirmation dialog and clicks btn_positive. It waits for nav_files with the same 2000 ms limit, then asserts that shadowOf(app).getNextStartedActivity() is null. That last check is the sharpening: it pins down that confirming for a folder launches nothing. Because the helper is shared, the existing folder test gains the check too, which strengthens it and loosens nothing.

The null check relies on the shadow's started-activity queue being empty at that point. In the single-file test, the first intent read after the confirmation is the MainActivity restart. That suggests Recordings.startMain probably builds the activity without queueing an intent through the application, so the queue should start empty. The folder flow has not launched anything before the confirmation in either test. If a future change to startMain did queue something, this assertion would flag it, which is a fair signal to get.

The helper leaves the bar on nav_files. The whole-folder card lives on the AI tab, so before each further ask the new case sets the bar back to nav_ai_mastery, as the existing test already does before its final ask. The final step reuses askAboutFolder and next() unchanged. So the intent checked is the first one started after both transcriptions, and because the earlier step asserted the queue empty, it cannot be a leftover.

There are some edge cases in ordering. The first transcription targets ids.get(0), whichever record the database lists first. That is deliberate: a buggy app that inspects only the first recording in the folder would open the assistant at the middle step and fail the null check or the dialog wait. The dialog wait uses the 5000 ms limit in dialog(), so a missing confirmation fails there rather than hanging. Transcribing the second record last makes the only difference between the middle and final steps "the last untranscribed recording is now done".

I rule out some alternatives. I don't reuse the existing folder test by moving the second recording into it, because that test also checks the empty-folder toast and the one-recording path. Splitting the states into a separate case keeps each failure easy to read. I also don't check the URL extra for the folder, since nothing in the current lines says which URL a folder gets.

Finally, the class header comment gains a sentence saying that for a folder every recording in it must be transcribed before the assistant opens, so the overview matches what the tests now pin down. The imports gain assertNull, List and Collectors for the new assertion, the id list and its collection. Collections stays because the existing test still passes a singleton list.

@@ -3,12 +3,14 @@
  * and a whole-folder sheet. Each test signs in a device and starts MainActivity with two
  * recordings, then runs the sync services by hand. It asks through a sheet repeatedly, checking
  * the refusal toast or confirmation dialog until the recordings are uploaded and transcribed.
+ * For a folder, every recording in it must be transcribed before the assistant opens.
  * Transcription is requested directly through ApiService, and the test polls the record's status.
  * The last step checks the extras of the intent that opens WebViewActivity.
  */
 package com.obreren.ai.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 37: the AI tab asks about one recording or a whole folder before it opens the assistant. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +90,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 
         // Transcribed (on the record's page, job 28): now the assistant opens for it.
-        Record synced = Recordings.record(record.id);
-        // Transcription is requested through the API with language "en-US". The test then polls
-        // until the record's detail reads status 2.
-        api.transcript(new TranscriptDto(synced.cloudId, synced.sessionId, true, "en-US", null, false, null,
-                null, null, null, null)).blockingGet();
-        Screens.waitFor(() -> api.getRecordDetail(synced.cloudId, synced.sessionId).blockingGet().data.status == 2, 10000);
+        transcribe(record.id);
         askAboutFirstFile(main);
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -125,20 +124,10 @@
         assertEquals(cloudId, folder.cloudId);
         // The first recording is moved into the folder through the screen's own FilesViewModel,
         // and the test waits for the stored folderId to change.
-        new ViewModelProvider(main).get(FilesViewModel.class)
-                .moveRecord(Collections.singletonList(record.id), null, null, folder.id);
-        Screens.waitFor(() -> folder.id.equals(Recordings.record(record.id).folderId), 5000);
-        askAboutFolder(main);
-        dialog(main.getSupportFragmentManager(), "TranscriptionConfirmation").requireView()
-                .findViewById(R.id.btn_positive).performClick();
-        // For a folder, confirming switches the bottom bar to the files tab instead of restarting
-        // MainActivity.
-        Screens.waitFor(() -> nav.getSelectedItemId() == R.id.nav_files, 2000);
-
-        Record synced = Recordings.record(record.id);
-        api.transcript(new TranscriptDto(synced.cloudId, synced.sessionId, true, "en-US", null, false, null,
-                null, null, null, null)).blockingGet();
-        Screens.waitFor(() -> api.getRecordDetail(synced.cloudId, synced.sessionId).blockingGet().data.status == 2, 10000);
+        moveIntoFolder(main, Collections.singletonList(record.id), folder);
+        askAboutUntranscribedFolder(main, nav);
+
+        transcribe(record.id);
         nav.setSelectedItemId(R.id.nav_ai_mastery);
         askAboutFolder(main);
         Intent web = next();
@@ -146,6 +135,44 @@
         // The id extra is 7, matching the last value given to UpdateFolderDto when the folder was
         // made.
         assertEquals(7, web.getLongExtra(WebViewActivity.EXTRA_ID, 0));
+        assertTrue(web.getBooleanExtra(WebViewActivity.EXTRA_IS_DIRECTORY, false));
+    }
+
+    @Test
+    public void wholeFolderWaitsUntilEveryRecordingInItIsTranscribed() throws Exception {
+        Recordings.signInWithDevice();
+        String cloudId = api.createOrUpdateFolder(new UpdateFolderDto(null, "Interviews", "#12B76A", "9")).blockingGet().data;
+        FragmentActivity main = Recordings.startMain(2);
+        Recordings.runStartedServices();
+        Screens.waitFor(() -> Recordings.records().stream().allMatch(r -> r.cloudStatus == 1), 20000);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+
+        Folder folder = Recordings.io(() -> App.getInstance().getDatabase().folderDao().getAllSync().get(0));
+        assertEquals(cloudId, folder.cloudId);
+        // Both recordings go into the folder, so it is ready only once both are transcribed.
+        List<Long> ids = Recordings.records().stream().map(r -> r.id).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        moveIntoFolder(main, ids, folder);
+
+        // Nothing transcribed yet: the folder asks for transcription.
+        nav.setSelectedItemId(R.id.nav_ai_mastery);
+        askAboutUntranscribedFolder(main, nav);
+
+        // One of two transcribed: the folder still asks, and the assistant does not open.
+        transcribe(ids.get(0));
+        nav.setSelectedItemId(R.id.nav_ai_mastery);
+        askAboutUntranscribedFolder(main, nav);
+
+        // Both transcribed: now the assistant opens for the whole folder.
+        transcribe(ids.get(1));
+        nav.setSelectedItemId(R.id.nav_ai_mastery);
+        askAboutFolder(main);
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Interviews", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        // The id extra is 9, matching the last value given to UpdateFolderDto when the folder was
+        // made.
+        assertEquals(9, web.getLongExtra(WebViewActivity.EXTRA_ID, 0));
         assertTrue(web.getBooleanExtra(WebViewActivity.EXTRA_IS_DIRECTORY, false));
     }
 
@@ -173,6 +200,39 @@
         sheet.requireView().findViewById(R.id.btn_get_started).performClick();
     }
 
+    /**
+     * Whole folder with untranscribed recordings: asking shows the confirmation, and confirming
+     * switches the bottom bar to the files tab instead of restarting MainActivity or opening the
+     * assistant.
+     */
+    private void askAboutUntranscribedFolder(FragmentActivity main, BottomNavigationView nav) {
+        askAboutFolder(main);
+        dialog(main.getSupportFragmentManager(), "TranscriptionConfirmation").requireView()
+                .findViewById(R.id.btn_positive).performClick();
+        Screens.waitFor(() -> nav.getSelectedItemId() == R.id.nav_files, 2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the recordings into the folder through the screen's own FilesViewModel and waits for
+     * every stored folderId to change.
+     */
+    private void moveIntoFolder(FragmentActivity main, List<Long> ids, Folder folder) {
+        new ViewModelProvider(main).get(FilesViewModel.class).moveRecord(ids, null, null, folder.id);
+        Screens.waitFor(() -> ids.stream().allMatch(id -> folder.id.equals(Recordings.record(id).folderId)), 5000);
+    }
+
+    /**
+     * Transcription (job 28) is requested through the API with language "en-US" for the synced
+     * copy of the recording. The test then polls until the record's detail reads status 2.
+     */
+    private void transcribe(Long recordId) {
+        Record synced = Recordings.record(recordId);
+        api.transcript(new TranscriptDto(synced.cloudId, synced.sessionId, true, "en-US", null, false, null,
+                null, null, null, null)).blockingGet();
+        Screens.waitFor(() -> api.getRecordDetail(synced.cloudId, synced.sessionId).blockingGet().data.status == 2, 10000);
+    }
+
     private Intent next() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps the first one
